A carousel on the home screen only changes page when the user swipes. Someone who never touches it sees a single page, and the remaining items go unnoticed. Whoever builds a carousel block should be able to ask for it to move to the next page by itself after a chosen interval, set separately for each carousel. It must not move while the user is scrolling it, while it is off screen, or when it has only one page. A page reached this way should be remembered like a swiped one. Carousels that do not ask for this must behave exactly as today.

CarouselBlock takes one constructor argument, the model, so a caller has no way to say anything about how the carousel should behave over time. In the view holder, the page state changes when onPositionSelected fires, and nothing around the attach, bind and detach callbacks starts any kind of timer. If the user leaves the strip alone, no code here asks it to move. The gap is therefore a missing option rather than a defect in the existing paging.

The option belongs on CarouselBlock, because the block is what a caller builds. HomeBlockMapper creates it as CarouselBlock(CarouselListModel(items)), so a second parameter with a default keeps that call compiling and behaving as it does now. I use a Long in milliseconds, where zero or less means off and 0L is the default. A nullable Long would also work, but a negative or zero interval would still need its own rule, so one comparison with zero covers both. HomeListView only tests whether an item is a CarouselBlock, and a new property does not affect that test.

The interval has to reach the view holder through onBind and not through its constructor. A holder can be recycled from one carousel to another, and a value fixed at creation would then belong to the wrong block. onBind receives an ItemDefinition<CarouselListModel>, so I read the property with a safe cast to CarouselBlock and fall back to 0L. Every bind overwrites the previous value, which means a holder that last showed an advancing carousel stops advancing when it is bound to a plain one.

For the timer itself, postDelayed and removeCallbacks on the carousel view are enough. A coroutine would need a scope tied to the holder, and nothing in these lines provides one. A Compose effect inside one of the composables would be an odd owner for scrolling a RecyclerView. A single Runnable, removed before each new post, guarantees that at most one tick is pending.

The wait has to start over on every reported selection. Suppose the interval is 5000 ms and the user swipes to a new page 4800 ms into the wait. With a fixed rhythm, that page would leave after 200 ms. Calling restartAutoAdvance from onPositionSelected gives it the full 5000 ms instead. The same call covers pages reached by the timer, whose wait then counts from the moment the selection is reported. The Runnable also reschedules itself, so a tick that decides not to move does not end the cycle.

Moving by one page needs a distance. Calling smoothScrollToPosition with the next position only promises to bring that child into view, which may leave it off centre if neighbouring pages peek in at the sides. I therefore scroll by the decorated width of a laid-out child, which includes the insets from item decorations. With a child measured at 900 px and 40 px of horizontal insets, the call is smoothScrollBy(940, 0). In a right-to-left layout the next page lies to the left, so the same child gives smoothScrollBy(-940, 0). This assumes that all pages share one width, which is probably the case for this carousel.

A tick must do nothing in two situations. If scrollState is not SCROLL_STATE_IDLE, the user is dragging or a fling is settling, and a programmatic scroll would fight with it. If windowVisibility is not VISIBLE, the app is in the background, and advancing would change the remembered page while nobody is watching. A view without a window also reports GONE there, so a late tick on a torn-down screen does not scroll either.

Attachment needs its own flag, because bind and attach are separate callbacks and either may be the one that completes the conditions. On a first display, onBind stores the interval while attachedToList is still false, so nothing is posted, and onAttached then starts the wait. When an attached holder is bound again, onBind restarts the wait directly. When a holder is detached and attached again without a new bind, the stored interval is still there and onAttached resumes. onDetached clears the flag and removes the callback, and a selection reported after that point cannot post a new one.

Take a block with three items and an interval of 5000L, resting on index 1. Today no amount of waiting changes the index. With the option, the strip scrolls by one page width after 5000 ms, and once the view reports index 2, onPositionSelected stores 2 under the model key and updates the background. The page is thus remembered through the same path as a swipe. A block with one item and the same interval never posts anything, because itemCount has to be greater than 1, and an empty block is covered by the same comparison.

One dependency still has to be checked: CarouselRecyclerView should report a selection after a programmatic smooth scroll as it does after a swipe. It probably does if it watches scroll events. If it did not, the strip would move while the indicator and the saved index stayed behind, so this is the first thing to confirm on a device.

Binding restarts the wait as well, so a carousel that is rebound more often than its interval would not advance between those binds. I accept that, because a rebind already chooses the page to restore, and starting the wait from there is the predictable behaviour. Callers should also pick an interval that suits inline playback, since advancing moves the strip away from an item that may be playing.

Tests should pin down that the default block never scrolls by itself, and that a three-item block with an interval moves one page after that interval and not before. They should also cover a selection restarting the wait, a detach cancelling it, an attach without a bind resuming it, and a single-item block staying still. A holder rebound from an advancing block to a default one deserves its own case, since that is where a stale interval would show.

@@ -6,13 +6,17 @@
  * CarouselRecyclerView reports a selection, the holder updates the Compose state, saves the index
  * in the StateStore under the model key and swaps the background image, so a rebound carousel
  * resumes on its last page. The inline playback controller is attached on attach, aimed at the
- * carousel on bind, detached on detach and destroyed on recycle.
+ * carousel on bind, detached on detach and destroyed on recycle. A block may also ask for the strip
+ * to advance by itself; the holder then runs a timer while it is attached, and every reported
+ * selection starts the wait over.
  */
 package de.ixviren.illy.home.ui.widget.carousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselBackgroundComposable
 import carousel.CarouselListModel
 import carousel.PageIndicator
@@ -33,7 +37,15 @@
 import app.list.recycler.LoopingAdapter
 import app.scrollstate.StateStore
 
-data class CarouselBlock(override val model: CarouselListModel) : ItemDefinition<CarouselListModel> {
+/**
+ * [autoAdvanceMillis] is how long a page stays selected before the strip moves on to the next one
+ * by itself; after the last page it carries on with the first. Zero or less turns this off, which
+ * is the default.
+ */
+data class CarouselBlock(
+    override val model: CarouselListModel,
+    val autoAdvanceMillis: Long = 0L,
+) : ItemDefinition<CarouselListModel> {
 
     /**
      * Both dependencies are looked up from Args by fixed string keys. The cast widens the
@@ -74,6 +86,17 @@
         private val adapter = ArgsListAdapter()
         private val tracker = InlinePlaybackController(playbackItemSelector)
 
+        /**
+         * The interval is taken from the block on every bind, because a recycled holder may move
+         * between carousels that ask for different intervals or for none.
+         */
+        private var autoAdvanceMillis = 0L
+        private var attachedToList = false
+        private val autoAdvance = Runnable {
+            advancePage()
+            restartAutoAdvance()
+        }
+
         init {
             binding.carouselRecyclerView.apply {
                 // The inner adapter holds the real items, and LoopingAdapter is set on the view so
@@ -91,6 +114,8 @@
                 selectionChangeListener = object : CarouselRecyclerView.SelectionChangeListener {
                     override fun onPositionSelected(relativePosition: Int) {
                         selectedIndex.value = relativePosition
+                        // A page the user has just swiped to gets the full interval as well.
+                        restartAutoAdvance()
                         item?.let {
                             stateHolder.put(it.model.key, relativePosition)
                             updateTitle(it.model.items[relativePosition].model)
@@ -114,11 +139,16 @@
         override fun onAttached() {
             super.onAttached()
             tracker.attach(binding.carouselRecyclerView)
+            attachedToList = true
+            restartAutoAdvance()
         }
 
         override fun onBind(item: ItemDefinition<CarouselListModel>, payloads: List<Any>) {
             adapter.submitList(item.model.items)
             itemCount.value = item.model.items.size
+            // On a first bind the holder is not attached yet, and onAttached starts the wait.
+            autoAdvanceMillis = (item as? CarouselBlock)?.autoAdvanceMillis ?: 0L
+            restartAutoAdvance()
 
             // Restores the saved page for this key, or uses 0 when nothing is stored or the list
             // got shorter; for example, a saved 5 with 3 items falls back to 0.
@@ -132,10 +162,40 @@
         override fun onDetached() {
             super.onDetached()
             tracker.detach()
+            attachedToList = false
+            binding.carouselRecyclerView.removeCallbacks(autoAdvance)
         }
 
         override fun onRecycled() {
             tracker.destroy()
+        }
+
+        /**
+         * Drops any pending advance and starts a new wait, but only while the holder is attached,
+         * the bound block asks for it and there is another page to go to.
+         */
+        private fun restartAutoAdvance() {
+            val carousel = binding.carouselRecyclerView
+            carousel.removeCallbacks(autoAdvance)
+            if (attachedToList && autoAdvanceMillis > 0L && itemCount.value > 1) {
+                carousel.postDelayed(autoAdvance, autoAdvanceMillis)
+            }
+        }
+
+        /**
+         * Scrolls by the width of one page including its decoration. Does nothing while the window
+         * is hidden or the strip is already moving, so it never fights with the user's finger.
+         */
+        private fun advancePage() {
+            val carousel = binding.carouselRecyclerView
+            if (carousel.windowVisibility != View.VISIBLE) return
+            if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val page = carousel.getChildAt(0) ?: return
+            val pageWidth = carousel.layoutManager?.getDecoratedMeasuredWidth(page) ?: return
+            // In right-to-left layouts the next page is on the left.
+            val isRtl = carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            carousel.smoothScrollBy(if (isRtl) -pageWidth else pageWidth, 0)
         }
 
         private fun updateTitle(item: DiffItem) {
